Dragging the brightness slider or moving around the color wheel does far more work per step than the screen needs. Each step rebuilds the hex string that is only sent on submit, the slider also parses the same reported color again, and positions at or below 20 repeat an identical repaint. Please make these two gestures light, since they run on the UI thread while a finger is moving. What is shown, what is sent to data point 232 and how device updates override edits must stay the same. The debug log lines written on each step can go.

The expensive part of this screen is whatever runs while a finger is down. The slider reaches `toChangeBr` on each user progress change, and the wheel reports through `setColor`, which probably fires on every touch move, though that depends on the view. Everything else here happens once per tap or once per device report, so those two methods are where savings count.

In `toChangeBr`, one step cuts `mCurColorValue` down to its RGB digits, formats the progress as hex, pads it and joins the two. It then builds another string from `mLightColorValue`, parses that to a color, converts it to HSV and back, and joins a log message. `onProgressChanged` has already built its own message before that. `setColor` is lighter but still composes the outgoing string and a log line for each color it receives.

Most of that is thrown away. The brightness digits matter only when the value is sent or when the power switch rewrites them, and the next step replaces them anyway. The reported color does not change during a drag unless the device reports a new one, so parsing it again gives the same hue and saturation each time.

The slider has a further waste. The comment in the progress handler says drags at or below 20 are applied as 20. Sliding from 20 down to 5 can therefore call `toChangeBr` many times with the same argument, and each call repaints the wheel and the preview with colors they already have.

My approach is to let gestures update the numbers and the views and to leave the string behind until somebody needs it whole. Two flags record how it is behind: `mPickPending` for a wheel pick or the white reset, and `mLightPending` for a slider drag. `writePendingValue` brings the string up to date, and submit and `setSwitch` call it first.

I considered dropping the string altogether and always composing it from a color and a brightness on submit. That would change what is sent in some cases. A reported "FF00004B" that nobody touches goes back exactly as it came, whereas `Integer.toHexString` would produce a lowercase "4b". A value that is not 8 characters long also passes through untouched today. With flags, the string is only rewritten where it is already rewritten now.

Throttling with a delayed message is the other obvious route. It would make the preview lag behind the finger and add a pending callback that has to be flushed on submit and cancelled on destroy. Doing less work per step avoids both problems, so I prefer it.

Take a reported "FF000064" and a drag to 50. At present the step writes "FF000032" at once, and the wheel gets red at HSV value 0.5. Under the new lines the string stays "FF000064" with `mLightPending` set and `mCurLight` at 50, while the wheel gets the same red at 0.5. The preview uses only the first six characters, which are current, so it looks the same. On submit the digits are written and "FF000032" goes out.

Now take the slider resting at 20 after a drag, moving on to 15. Today that second call repeats the string work, the parsing and both repaints for brightness 20. Now `toChangeBr` sees `mLightPending` set and `progress` equal to `mCurLight`, and returns. Comparing the brightness alone would be wrong: after a wheel pick `mCurLight` is 100, and a drag to 100 must still repaint, because the wheel color in `toChangeBr` comes from the reported RGB. A pick clears `mLightPending`, so that case still runs in full.

Order matters when a drag follows a pick. The string for a pick is composed from `mCurColor` and `mCurLight`, and `toChangeBr` changes both. So it writes any pending pick first, once, and only then takes the new brightness. Later steps of the same drag find nothing pending from the pick. `setSwitch` has the same constraint, which is why it settles the string before toggling anything.

A device report replaces `mCurColorValue` as a whole, and the existing comment says both callers assign it just before `setLightColor`. That method therefore clears both flags, and it does so before the length check, because a value of another length also replaces the string. Otherwise an abandoned pick could be written over a fresh report at submit. An edit that was not yet submitted is still lost to a new report, just as today.

For the reported color I keep its HSV beside the string it came from, and `reportedColorAt` parses again only when `mLightColorValue` differs. Comparing the string covers the default value and values of unusual length without a separate rule for when to refresh. I hold a copy of the array because its third entry is overwritten on every call, and I have not checked whether `StaticUtils.getHsv` always hands out a fresh one. `setLightColor` uses the same helper, so the parsing is normally finished before the first drag step.

Some cost remains on purpose. The preview still goes through `StaticUtils.setAlpha` and a parse, because the mapping from brightness to alpha lives there and I do not want a second copy of it. The branch for a string that is not 8 characters long still composes a new value immediately from the old `mCurColor`, since deferring it would use a color that has already moved on. The submit log stays, and because the string is settled before it, it prints what it prints today. The per-step messages disappear.

A test should pin the value sent for data point 232 after sequences rather than single calls: a drag to 50, a pick followed by a drag, a drag while the light is off, which must still end in "00", and a pick followed by a device report, which must send the report. It should also check that an untouched "FF00004B" keeps its case, and that repeated steps at 20 paint the wheel once while a pick followed by a drag to 100 paints it again.

@@ -3,8 +3,9 @@
  * data point "232" as an 8-character hex string: six RGB digits followed by two brightness digits.
  * The device's current value comes from the cached dps in toShow and is kept current by a
  * registered IDevListener, both going through setLightColor. The wheel callback setColor, the
- * slider through toChangeBr, setSwitch and toChangeWhite all edit the shared mCurColorValue,
- * mCurLight, mCurColor and isOpen. Nothing is sent until the title's right button is tapped, which
+ * slider through toChangeBr, setSwitch and toChangeWhite all edit the shared mCurLight, mCurColor
+ * and isOpen. Picks and drags only note that mCurColorValue is behind; writePendingValue completes
+ * it when it is needed. Nothing is sent until the title's right button is tapped, which
  * also stores the wheel's marker position for this device.
  */
 package com.lantelio.pet.activity;
@@ -48,9 +49,26 @@
     private String mLightColorValue = "FFFFFF64";
     /**
      * Value sent on submit; its last two hex digits carry brightness and are forced to "00" while
-     * the light is off.
+     * the light is off. It is behind the screen while mPickPending or mLightPending is set, so
+     * writePendingValue has to run before the whole value is used.
      */
     private String mCurColorValue;
+    /**
+     * A wheel pick or the white reset is on screen but not yet in mCurColorValue; mCurColor and
+     * mCurLight still hold exactly what was chosen.
+     */
+    private boolean mPickPending = false;
+    /**
+     * The last change was a slider drag: mCurLight is on screen but not yet in the last two digits
+     * of mCurColorValue, which is 8 characters long. Never set together with mPickPending.
+     */
+    private boolean mLightPending = false;
+    /**
+     * HSV of the RGB digits in mReportedHsvSource, kept so that a drag does not parse them on each
+     * step; the third entry is overwritten with the brightness asked for.
+     */
+    private float[] mReportedHsv;
+    private String mReportedHsvSource;
     /**
      * Brightness 0–100; paths that switch the light on keep it at 20 or more.
      */
@@ -130,6 +148,8 @@
             case R.id.title_right_tv:
                 //点击色盘后-给dp点赋值
                 Tip.showLoadDialog(this);
+                // Picks and drags leave the string behind; here it has to be complete.
+                writePendingValue();
                 Log.e("toChangeBr ", "    :" + mCurColorValue);
                 // When off, the brightness digits are zeroed just before sending, e.g. "FF000050"
                 // becomes "FF000000".
@@ -156,12 +176,16 @@
         mCurLight = 100;
         viewDelegate.mSeekbright.setProgress(mCurLight);
         isOpen = true;
-        mCurColorValue = StaticUtils.getToNetColorString(mCurColor, mCurLight);
+        // Can run for each move on the wheel, so composing the string is left to
+        // writePendingValue.
+        mPickPending = true;
+        mLightPending = false;
         viewDelegate.mColorShowIv.setBackgroundColor(mCurColor);
-        Log.e("setSwitch ", "    setColoraaaaaa    color:" + color + "    " + mCurColorValue);
     }
 
     public void setSwitch() {
+        // Settles a pending pick or drag before mCurColor, mCurLight or the digits change below.
+        writePendingValue();
         // If nothing has been loaded or picked yet, starts from the last reported value.
         if (mCurColorValue == null) {
             mCurColorValue = mLightColorValue;
@@ -229,7 +253,6 @@
         viewDelegate.mSeekbright.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                Log.d("onProgressChanged", "progress:" + progress + "   fromUser:" + fromUser);
                 // setProgress calls made in code arrive with fromUser false, so only drags reach
                 // toChangeBr and mark the change as the user's; drags at or below 20 are applied
                 // as 20.
@@ -312,18 +335,17 @@
     private void setLightColor() {
 
         Log.e("setLightColor", "   mLightColorValueL:" + mLightColorValue);
+        // The callers have just replaced mCurColorValue, so an edit still pending is dropped.
+        mPickPending = false;
+        mLightPending = false;
         // Values not exactly 8 characters are ignored and the screen stays as it was.
         if (!TextUtils.isEmpty(mLightColorValue) && mLightColorValue.length() == 8) {
             // e.g. "FF000032" gives mCurLight 50, isOpen true and an HSV value of 0.5; trailing
             // "00" means the light is off.
             mCurLight = Integer.valueOf(mLightColorValue.substring(6, 8), 16);
             isOpen = mCurLight != 0;
-            int color = Color.parseColor("#FF" + mLightColorValue.substring(0, 6));
-
-            float[] hsv = StaticUtils.getHsv(color);
-            hsv[2] = mCurLight / 100f;
-
-            mCurColor = Color.HSVToColor(hsv);
+
+            mCurColor = reportedColorAt(mCurLight);
             Log.e("setLightColor ", "    mCurLight:" + mCurLight + "     " + isOpen + "      mCurColor:" + mCurColor);
             viewDelegate.mSeekbright.setProgress(mCurLight);
             if (isOpen) {
@@ -339,29 +361,68 @@
         }
     }
 
+    /**
+     * The RGB in mLightColorValue with its HSV value taken from the given brightness; the string is
+     * parsed only when it differs from the one parsed last.
+     */
+    private int reportedColorAt(int light) {
+        if (!mLightColorValue.equals(mReportedHsvSource)) {
+            int color = Color.parseColor("#FF" + mLightColorValue.substring(0, 6));
+            // Copied, because the array is kept and its third entry is written on every call.
+            mReportedHsv = StaticUtils.getHsv(color).clone();
+            mReportedHsvSource = mLightColorValue;
+        }
+        mReportedHsv[2] = light / 100f;
+        return Color.HSVToColor(mReportedHsv);
+    }
+
+    /**
+     * Composes mCurColorValue for a pending pick; has to run before mCurColor or mCurLight change.
+     */
+    private void writePendingPick() {
+        if (mPickPending) {
+            mCurColorValue = StaticUtils.getToNetColorString(mCurColor, mCurLight);
+            mPickPending = false;
+        }
+    }
+
+    /**
+     * Brings mCurColorValue up to date with the last pick or drag; without one it stays exactly as
+     * it was reported or last written.
+     */
+    private void writePendingValue() {
+        writePendingPick();
+        if (mLightPending) {
+            // Keeps the RGB digits and replaces the brightness digits, e.g. 50 gives "32".
+            mCurColorValue = mCurColorValue.substring(0, mCurColorValue.length() - 2) + StaticUtils.addZeroForNum(Integer.toHexString(mCurLight), 2);
+            mLightPending = false;
+        }
+    }
+
     private void toChangeBr(int progress) {
+        // All positions at or below 20 arrive as 20. While mLightPending is set nothing but a drag
+        // has touched the screen, so an equal brightness is already painted.
+        if (mLightPending && progress == mCurLight) {
+            return;
+        }
+        writePendingPick();
 
         mCurLight = progress;
         if (mCurColorValue == null) {
             mCurColorValue = mLightColorValue;
         }
 
-        // An 8-character value keeps its RGB and only gets new brightness digits; any other length
-        // is rebuilt from mCurColor.
+        // An 8-character value keeps its RGB and gets new brightness digits once it is needed; any
+        // other length is rebuilt from mCurColor right away, before mCurColor changes below.
         if (mCurColorValue.length() == 8) {
-            mCurColorValue = mCurColorValue.substring(0, mCurColorValue.length() - 2) + StaticUtils.addZeroForNum(Integer.toHexString(progress), 2);
+            mLightPending = true;
         } else {
             mCurColorValue = StaticUtils.getToNetColorString(mCurColor, progress);
         }
 
         // The wheel color comes from the RGB in mLightColorValue scaled by the new brightness,
         // e.g. progress 40 gives HSV value 0.4.
-        int color = Color.parseColor("#FF" + mLightColorValue.substring(0, 6));
-        float[] hsv = StaticUtils.getHsv(color);
-        hsv[2] = mCurLight / 100f;
-        mCurColor = Color.HSVToColor(hsv);
-
-        Log.e("toChangeBr  ", "    mCurColorValue:" + mCurColorValue + "   mCurColor:" + mCurColor);
+        mCurColor = reportedColorAt(mCurLight);
 
         viewDelegate.mColorView.setColor(mCurColor);
         viewDelegate.mColorShowIv.setBackgroundColor(Color.parseColor(StaticUtils.setAlpha(progress) + mCurColorValue.substring(0, 6)));
@@ -379,7 +440,9 @@
         viewDelegate.mColorView.setColor(mCurColor);
         isOpen = true;
 
-        mCurColorValue = StaticUtils.getToNetColorString(mCurColor, mCurLight);
+        // Treated like a wheel pick of white.
+        mPickPending = true;
+        mLightPending = false;
         viewDelegate.mColorShowIv.setBackgroundColor(Color.parseColor("#FFFFFFFF"));
 
     }
